Let callers compare two weight measurements metric by metric. A WeightData records a metric that was never taken as zero, and nothing tells that apart from a real reading. A screen that subtracts an older measurement from a weight-only one would therefore show body fat or muscle mass collapsing to nothing. Given an earlier measurement, WeightData should report the change for each numeric metric that both measurements contain, and leave out any metric that either one lacks. An unchanged metric must still be reported as zero change. Existing construction, defaults and parcel layout must stay as they are.

WeightData holds eleven floats and a date. Only weight and date are required; the ten floats from bodyFat to adiposity default to 0f. That default does double duty: it is an ordinary number, and it is also what a metric holds when nobody supplied it. Nothing in the type says so, which means that any code that works with two measurements has to know the convention and apply it to each field by hand.

The trouble shows as soon as two measurements are subtracted. Suppose the earlier one is WeightData(weight = 80.5f, bodyFat = 22.5f, date = "a") and the later one is WeightData(weight = 80f, date = "b"). The weight difference is -0.5, which is right. The bodyFat difference is 0f - 22.5f, so -22.5, which describes a loss that never happened. In the opposite direction, a first full measurement after a weight-only one looks like a gain of 22.5.

I want the comparison to live in WeightData, because this class sets the default and so is the right place to interpret it. I add changeSince(previous), which returns a map from a nested Metric enum to a Float. For the pair above the map contains only WEIGHT with -0.5. If the later measurement has bodyFat = 22f instead, the map contains WEIGHT with -0.5 and BODY_FAT with -0.5, while the other nine metrics are absent because neither side has them.

Returning another WeightData filled with differences is tempting, since the fields are already there. It would bring back the same ambiguity, though: a 0f in the result could mean either no change or nothing to compare. It would also need a date, and a difference has no single date. With a map, an absent key means that the metric cannot be compared, and a key with 0f means that both measurements agree. Two equal bodyFat readings of 22.5 therefore give BODY_FAT with 0f, which a caller can show as stable.

Changing the default to NaN or making the fields nullable would separate the two meanings more strictly, but it would alter what every reader of these fields gets today. BasculeViewModel constructs WeightData, and WeightInfo delegates to data.writeToParcel, so both the constructor and the parcel layout have to hold still. I keep 0f and only give it a name, NOT_MEASURED, which the ten defaults and the comparison share. Its value is the same 0f, so a call that omits a metric still stores the same number. The constant sits in the companion, where the constructor defaults can refer to it, and the companion keeps the name CREATOR.

The cost of keeping 0f is that a genuine reading of exactly zero counts as not measured. For most of these metrics, such as weight, muscleMass or boneMass, zero is not a plausible reading of a person, so I accept that. The rule applies to weight as well, although weight has no default: a measurement built with a weight of 0f yields no WEIGHT entry, which is more sensible than reporting a change of the person's entire weight.

Each Metric entry carries a property reference, so the comparison can go through Metric.values() instead of repeating the same condition eleven times. The references are used as plain functions from WeightData to Float, which needs no reflection library and no import. The read property is internal because callers outside the module only need the enum entries as keys. Since values() follows declaration order and associate preserves the iteration order, the map lists metrics in the constructor's order, which suits a screen that iterates over it.

The enum does create one more list that has to follow the fields. The comment in createFromParcel already warns that a new field must also be handled in writeToParcel, so that is where I mention that a new numeric field needs a Metric entry too. Forgetting it would not break anything visibly; the metric would merely be missing from every comparison. The class header also gets a sentence about the comparison. The parcel itself gains nothing, because neither the enum nor the map is part of an instance's state.

Tests should pin down the weight-only case in both directions, with bodyFat missing first from the later measurement and then from the earlier one, and expect only WEIGHT each time. A pair with equal bodyFat should keep BODY_FAT with 0f, since that separates no change from no data. A pair with all eleven metrics set to distinct values should return eleven entries with the right differences, which would catch an entry bound to the wrong property. Values such as 80.5 and 80 are convenient there, because floats represent them exactly; with other decimals the test should allow a small tolerance.

@@ -2,6 +2,7 @@
  * Weight measurement with eleven body-composition floats and a date, made Parcelable by hand so it
  * can pass between Android components. writeToParcel writes the fields in constructor order and
  * CREATOR reads them back by position, so the two sequences must stay aligned.
+ * changeSince compares two measurements and skips every metric that either of them lacks.
  */
 package com.zalnerix.common.entities.uimodel.health.weight
 
@@ -10,16 +11,16 @@
 
 data class WeightData(
     var weight: Float,
-    var bodyFat: Float = 0f,
-    var muscleMass: Float = 0f,
-    var imc: Float = 0f,
-    var visceralFat: Float = 0f,
-    var basalMetabolism: Float = 0f,
-    var boneMass: Float = 0f,
-    var percentageWater: Float = 0f,
-    var proteins: Float = 0f,
-    var calories: Float = 0f,
-    var adiposity: Float = 0f,
+    var bodyFat: Float = NOT_MEASURED,
+    var muscleMass: Float = NOT_MEASURED,
+    var imc: Float = NOT_MEASURED,
+    var visceralFat: Float = NOT_MEASURED,
+    var basalMetabolism: Float = NOT_MEASURED,
+    var boneMass: Float = NOT_MEASURED,
+    var percentageWater: Float = NOT_MEASURED,
+    var proteins: Float = NOT_MEASURED,
+    var calories: Float = NOT_MEASURED,
+    var adiposity: Float = NOT_MEASURED,
     var date: String
 ) : Parcelable {
 
@@ -29,10 +30,13 @@
      */
     companion object CREATOR : Parcelable.Creator<WeightData> {
 
+        /** Value a metric holds when the measurement did not include it. */
+        const val NOT_MEASURED = 0f
+
         override fun createFromParcel(parcel: Parcel): WeightData {
             // Each readFloat fills the next constructor parameter, weight through adiposity, and
             // the final string becomes date; adding or reordering a field needs the same change in
-            // writeToParcel.
+            // writeToParcel. A new numeric field also needs an entry in Metric.
             return WeightData(
                 parcel.readFloat(),
                 parcel.readFloat(),
@@ -73,4 +77,29 @@
         parcel.writeString(date)
     }
 
+    /**
+     * Difference between this measurement and [previous] for each metric that both contain, in
+     * constructor order. A metric missing from either one is absent from the map.
+     */
+    fun changeSince(previous: WeightData): Map<Metric, Float> {
+        return Metric.values()
+            .filter { it.read(this) != NOT_MEASURED && it.read(previous) != NOT_MEASURED }
+            .associate { it to (it.read(this) - it.read(previous)) }
+    }
+
+    /** The numeric fields of a measurement, in constructor order. */
+    enum class Metric(internal val read: (WeightData) -> Float) {
+        WEIGHT(WeightData::weight),
+        BODY_FAT(WeightData::bodyFat),
+        MUSCLE_MASS(WeightData::muscleMass),
+        IMC(WeightData::imc),
+        VISCERAL_FAT(WeightData::visceralFat),
+        BASAL_METABOLISM(WeightData::basalMetabolism),
+        BONE_MASS(WeightData::boneMass),
+        PERCENTAGE_WATER(WeightData::percentageWater),
+        PROTEINS(WeightData::proteins),
+        CALORIES(WeightData::calories),
+        ADIPOSITY(WeightData::adiposity)
+    }
+
 }
